The screen tests for the diagnostic test list never say what a row looks like when a test costs the same before and after discount. A stray discount label on such a row would mislead customers and go unnoticed. Cover full-price rows alongside discounted ones.

The file comment describes two tests: one for bound rows, the cart and the details, and one for a failed load followed by an empty list. Neither description mentions a row without a discount. That is the gap: if the list showed its percentage label on every row, nothing described there would object, and a customer would see a discount on a test sold at full price.

I want a separate test between the two rather than more checks in the first one, which already runs through cart, details and recreation. A failure then points straight at the discount label. The answer holds two tests in one list, the full-price one first and the discounted one second. With both in the same list, a label that is always on and a label that is always off each fail the test, so it pins a decision made per row.

Take the two entries. Thyroid profile has gross 300 and net 300, so its row must contain 300 in the price and must not show the percentage. Lipid profile has gross 500 and net 400, so its row must show it. At present a visible label on the 300/300 row breaks no stated expectation of this kind; with the new test it fails at the first visibility check. For the hidden case I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE, because whether the row collapses the label or only blanks it is a layout choice the customer does not care about. That needs one more static import.

The screen probably hides the label already when the two prices match, but that lives in the list's row binding and still has to be checked by running the test. If it fails, the fault is in the screen and not in the expectation. The file comment also has to change, since it speaks of one test and "the other", which stops being true with three. No application code is involved.

@@ -1,12 +1,14 @@
 /*
  * Drawer item 0 is opened before each test with requests held, and the test-list request for
  * category 1 is answered by hand. One test checks the bound rows, adding to the cart, opening
- * details and that details keep the cart state through a recreation. The other fails the load,
- * retries, and answers with an empty list.
+ * details and that details keep the cart state through a recreation. Another lists a full-price
+ * test beside a discounted one and checks that only the latter shows a discount. The last fails
+ * the load, retries, and answers with an empty list.
  */
 package com.dranetor.consumer.diagnostic.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -90,6 +92,21 @@
                 ((TextView) details.requireView().findViewById(R.id.button_book)).getText().toString());
     }
 
+    /** A test whose net price equals its gross price shows no discount, unlike its neighbour. */
+    @Test
+    public void onlyDiscountedRowShowsDiscount() {
+        DashboardScreens.answer(DashboardScreens.pending(queue, "PackageTestsRequest"),
+                "[{\"serviceId\":1202,\"serviceName\":\"Thyroid profile\",\"grossPrice\":300,\"netPrice\":300},"
+                + "{\"serviceId\":1201,\"serviceName\":\"Lipid profile\",\"grossPrice\":500,\"netPrice\":400}]");
+        RecyclerView list = screen.requireView().findViewById(R.id.recyclerview_diagnostics_tests_list);
+        layout(list);
+        View fullPrice = list.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(((TextView) fullPrice.findViewById(R.id.textview_diagnostic_actual_price)).getText().toString().contains("300"));
+        assertNotEquals(View.VISIBLE, fullPrice.findViewById(R.id.textView_diagnostic_discount_percentage).getVisibility());
+        View discounted = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.VISIBLE, discounted.findViewById(R.id.textView_diagnostic_discount_percentage).getVisibility());
+    }
+
     /** A failed load offers retry, which asks again; an empty category shows the empty message. */
     @Test
     public void errorRetriesAndEmptyCategoryShowsMessage() {
